When a dialog takes focus from the splash screen during startup, the splash hides itself to stay out of the way. It never returns once the dialog has been dealt with, so the user answers a prompt and then sees no sign that the program is still loading. The splash should reappear by itself shortly after the last open dialog is gone. It must stay hidden if the calling code hid it deliberately, and the existing rule that closes splash screens when another visible frame owns a visible dialog must keep working.

The hiding happens in windowDeactivated. When the opposite window is a JDialog, the splash calls setVisible(false) and keeps no record of why. From then on, a splash that stepped aside for a prompt looks exactly like one its caller hid on purpose, so nothing could safely bring it back. That missing distinction is the cause, and the new state has to capture it.

The timer already polls every 250 ms and closes the splash screens once another visible frame owns a visible dialog. That leaves a JDialog whose owner is not a visible frame, such as one created without an owner. It hides the splash without closing it, and the timer keeps ticking on a hidden window. This is the situation where a return makes sense, and the tick is the natural place to do it.

I could attach a window listener to the dialog that took focus and show the splash when that dialog closes. That means tracking a foreign window, detaching from it later, and handling a dialog that is hidden instead of disposed. It also goes wrong when one prompt leads straight to another, because the splash would pop up while the second is open. Asking on each tick whether any dialog is visible covers all of this with a single boolean, _hiddenByDialog, at the price of a delay of up to roughly one tick.

Explicit calls must win over the automatic return. Calling code in this program hides and shows the splash itself through setVisible, so the override clears the flag on every call that takes effect. windowDeactivated goes through the same override, so it has to set the flag after hiding. It also has to read isVisible beforehand: a deactivation can arrive after the caller has already hidden the window, and that case must not count as the splash stepping aside. Since callers may probably be on another thread than the timer, I make the field volatile.

A dialog owned by the splash needs care. Hiding a window in AWT also hides the windows it owns, and showing it again brings them back. If the splash returned in that case, the dialog would return with it, take focus, and hide the splash again, so the two would flicker in a loop. I therefore leave the flag false when the dialog's owner is this splash, which keeps the present behaviour for that case.

Take a visible splash and a JDialog with no owner. Today the splash becomes invisible, later ticks find close false and do nothing, and it is still invisible after the dialog is disposed. With the new lines _hiddenByDialog becomes true; while the dialog is up, isDialogVisible returns true and the tick leaves things alone; on the first tick after disposal it returns false and the splash is shown, which also resets the flag. Now take a caller that runs setVisible(false) first and then opens the same dialog. If a deactivation naming that dialog still arrives, isVisible is already false, the flag stays false, and the splash stays hidden, as it does today.

The close rule keeps priority, because the return sits in the else branch of the existing close check. A modeless dialog left open keeps the splash hidden for as long as it stays visible, which fits the wish to stay out of the way. One consequence still has to be checked: any startup path that relied on a dialog to make the splash vanish for good, without closing or hiding it afterwards, will now see it come back. The comments on the timer and on actionPerformed need to mention the second duty.

Tests should pin down the return after an ownerless dialog is disposed, no return while a second dialog is still visible, no return after an explicit setVisible(false) made before or during the dialog, and no return for a dialog owned by the splash. They should wait for more than one tick before asserting that the splash stays hidden.

@@ -60,10 +60,16 @@
     private JLabel _messageLabel;
 
     /**
-     * Polls every 250 ms to decide whether the splash should close. Cleared when resources are
-     * released.
+     * Polls every 250 ms to decide whether the splash should close, or should come back after
+     * hiding behind a dialog. Cleared when resources are released.
      */
     private Timer _timer = null;
+
+    /**
+     * Set while the splash is hidden because a dialog took the focus from it. Stays false when
+     * the splash was hidden by an explicit call to setVisible.
+     */
+    private volatile boolean _hiddenByDialog = false;
 
     /**
      * Set once resources are released; after that, setVisible ignores every call so a closed
@@ -380,7 +386,8 @@
 
     /**
      * Called after our timer expires. Closes the splash screens once another
-     * visible frame owns a visible dialog.
+     * visible frame owns a visible dialog. Otherwise, shows this splash screen
+     * again if it hid behind a dialog and no dialog is visible any more.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -429,7 +436,30 @@
             {
                 close();
             }
-        }
+            else if (_hiddenByDialog && !isDialogVisible())
+            {
+                setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Checks whether any dialog of the application is visible, whoever owns it.
+     *
+     * @return  true if at least one dialog is visible
+     */
+    private static boolean isDialogVisible()
+    {
+        Window[] windows = Window.getWindows();
+
+        for (int i = 0; i < windows.length; ++i)
+        {
+            if (windows[i] instanceof Dialog && windows[i].isVisible())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ...END ACTION HANDLERS
@@ -458,6 +488,8 @@
     {
         if (!_closed)
         {
+            // an explicit call overrides the automatic return after a dialog
+            _hiddenByDialog = false;
             super.setVisible(visible);
         }
     }
@@ -481,7 +513,13 @@
         //
         if (opposite instanceof JDialog)
         {
+            // Come back later only if we were showing until now. A dialog that we own is hidden
+            // and shown along with us, so returning after it would never settle.
+            boolean comeBack = isVisible() && opposite.getOwner() != this;
+
+            // setVisible clears the flag, so set it afterwards
             setVisible(false);
+            _hiddenByDialog = comeBack;
         }
         else if (opposite != null)
         {
